The sliding screens take touches in the wrong place. The slide-out leaves the content drawn off to the right, but the controls still react to taps at their old spots. Until the screen is gone, a tap on the empty-looking area can press a button nobody can see. During the slide-in, parts of the screen are likewise hit-tested where they are not yet drawn. The screen should ignore touches while its content is moving in, and from the moment it starts sliding out. A gesture already under way when the slide-out begins should be cancelled cleanly, not cut off halfway.

Both sliding chains are built from the same `TranslateAnimation` made by `slide`, moving the view by multiples of its own width with `RELATIVE_TO_SELF`. `getSlidingOpenAnimationChain` moves it from 1f to 0f. `getSlidingCloseAnimationChain` moves it from 0f to 1f and calls `setFillAfter(true)`, so the view stays drawn one full width to the right once the slide is over. These are view animations. They change where the view is drawn, not where it is laid out, and touch dispatch still hit-tests the layout position. The activity adds nothing to account for that, so touches go through exactly as if the content were sitting still.

Take a screen with a button in the middle. After the close slide ends, that button is drawn one width to the right, off the screen. Until the activity is actually gone, a tap in the middle of the now-empty area still lands on the button. Halfway through the slide-in, the content is drawn half a width to the right. A tap on the left half, where the previous screen still shows, reaches whatever control is laid out there on this screen. In both cases the user acts on something they cannot see. The change should make both taps do nothing.

The natural place to stop this is `dispatchTouchEvent` on the activity, since every touch for the window passes through it. I prefer that over marking individual views not clickable. That approach would have to walk the hierarchy, remember and restore each view's state, and it still would not stop scrolling containers. Swallowing at the activity level covers the whole window with one check and leaves the views untouched.

To know when to block, the activity keeps the last open and close animations it hands out. Both chain builders get fresh `Animation` objects from `slide`, so storing them is cheap. `Animation` already reports its own state through `hasStarted()` and `hasEnded()`, which saves guessing from timings. Touches are blocked while the open animation has started and not ended. Once the close animation has started, they stay blocked for good, because with fill-after the content remains drawn off-screen after the slide ends. I do not hook into the animation listeners. `AnimationsChain.add` takes the adapter for the end event and probably installs its own listener, so a second listener could displace it. Polling the animation's own flags avoids that.

Building an open chain clears the stored close animation. If a subclass ever slides the same screen back in after sliding it out, the old finished close animation would otherwise keep the screen deaf forever. Building a close chain does not need to clear the open one, since a started close animation blocks on its own anyway.

Simply returning true for blocked events is not enough. If a finger is already down on a button when the close slide starts, the button has seen ACTION_DOWN and would stay pressed, or fire a long press, if the rest of the gesture just vanished. So I track whether the current gesture is being delivered to the views. On ACTION_DOWN, the gesture is delivered only if nothing is blocking. If a delivered gesture hits a blocked moment, the views get one synthesized ACTION_CANCEL, copied from the current event with `MotionEvent.obtain` and recycled afterwards. From then on the gesture is swallowed. When ACTION_UP or ACTION_CANCEL passes through normally, the flag is reset.

Going the other way matters too. A finger that goes down during the slide-in and is still moving when the slide ends must not start reaching the views mid-gesture. Views would then get moves without a down. Deciding delivery only at ACTION_DOWN handles that: such a gesture stays swallowed through its ACTION_UP, and only the next touch is delivered. Under the present lines, that finger's down already reaches the views during the slide. Under the new lines, it is dropped and the gesture as a whole does nothing.

There are edge cases I accept. `hasStarted()` becomes true on the first animation frame, not when the chain is started. A tap in the few milliseconds before that frame still goes through. That is harmless, because the content is still drawn where it is laid out at that point. If something calls `clearAnimation` on the slid-out view, it is drawn back in place while touches stay blocked. A screen in that state is already inconsistent, and reopening through the open chain unblocks it. Key and trackball input are left alone; the visible problem is touch hit-testing. `getActionMasked` keeps multi-pointer events classified by their real action.

The change needs the `MotionEvent` import, three private fields next to `handlerWrapper`, the override placed before `onDestroy`, the two chain builders storing their animations, and a small private check next to `slide`. The javadoc of each chain builder gains a sentence about touches, so the comments describe what the screen now does. The public and protected signatures stay as they are, so the subclass that builds its open chain in `onCreate`-driven code and its close chain for `ResponsibleForClose` keeps compiling and gets the same chains as before.

A test should pin down the following. A tap during a running open animation is not delivered, and one after it has ended is. Any touch after the close animation has started is swallowed, including after it has ended. A gesture whose down was delivered gets exactly one ACTION_CANCEL when the close starts, and nothing after. A gesture that began blocked stays swallowed to its up even if the slide-in ends meanwhile.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -38,6 +39,15 @@
 	/** Drops its work once the screen is destroyed. */
 	protected HandlerWrapper handlerWrapper;
 
+	/** The last slide-in handed out; touches wait until it has ended. */
+	private Animation openAnimation;
+
+	/** The last slide-out handed out; once it has started, the screen takes no more touches. */
+	private Animation closeAnimation;
+
+	/** Whether the views are receiving the current gesture. */
+	private boolean gestureDelivered;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +72,27 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			gestureDelivered = !isSlideBlockingTouches();
+		} else if (gestureDelivered && isSlideBlockingTouches()) {
+			gestureDelivered = false;
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+		}
+		if (!gestureDelivered) {
+			return true;
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			gestureDelivered = false;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	@Override
 	protected void onDestroy() {
 		handlerWrapper.dispoce();
 		super.onDestroy();
@@ -69,18 +100,33 @@
 
 	/**
 	 * Slides the view in from its width to the right of its place; the adapter hears the end.
+	 * The screen takes no touches while the slide runs.
 	 */
 	protected AnimationsChain getSlidingOpenAnimationChain(View view, AnimationEndAdapter adapter) {
-		return new AnimationsChain().add(view, slide(1f, 0f), adapter);
+		openAnimation = slide(1f, 0f);
+		closeAnimation = null;
+		return new AnimationsChain().add(view, openAnimation, adapter);
 	}
 
 	/**
 	 * Slides the view out to the right, where it stays; the adapter hears the end.
+	 * From the start of the slide on, the screen takes no touches.
 	 */
 	protected AnimationsChain getSlidingCloseAnimationChain(View view, AnimationEndAdapter adapter) {
-		Animation animation = slide(0f, 1f);
-		animation.setFillAfter(true);
-		return new AnimationsChain().add(view, animation, adapter);
+		closeAnimation = slide(0f, 1f);
+		closeAnimation.setFillAfter(true);
+		return new AnimationsChain().add(view, closeAnimation, adapter);
+	}
+
+	/**
+	 * Whether the content is drawn away from where it takes touches: during the slide-in, and from the start
+	 * of the slide-out on, since the slid-out view stays drawn off the screen.
+	 */
+	private boolean isSlideBlockingTouches() {
+		if (closeAnimation != null && closeAnimation.hasStarted()) {
+			return true;
+		}
+		return openAnimation != null && openAnimation.hasStarted() && !openAnimation.hasEnded();
 	}
 
 	/** A horizontal move from and to the given multiples of the view's width. */
